An EventDispatcher accepts any integer and says nothing if that integer does not fit the way the object is used. An index meant for d, or one outside the known range, given to apply quietly runs the add-favourite check, and an apply index given to d is treated as an event file error. The mistake shows up late, as a ClassCastException or a wrong result.

Callers should be able to say which of the two uses they want and have an unsuitable index refused on creation, with a message naming the index. Existing construction and dispatch must behave as they do today.

The class carries one integer, type, and both of its public methods switch on it. The constructor stores whatever it is given. Nothing at that point knows whether the object will be used through apply or through d, so nothing can object when the index belongs to the other method or to neither. That decision is left to the default branches, and they do not object either: they pick a helper and cast.

In apply the last numbered case is 28 and the default runs checkAddFavoriteResponse with a cast to P_2. The comment above it says who arrives there: 29 and above, negatives, and 6, 15 and 16. So one real step shares a branch with every possible mistake. In d the default runs ignoreEventFileError with a cast to Throwable, and its comment says that all the apply indices land there too. A wrong index is therefore treated as a legitimate one in both directions.

Take index 16 used through apply. Today new EventDispatcher(16) succeeds, and apply with a P_2 hands it to checkAddFavoriteResponse, a check that has nothing to do with what the caller wanted. With a JsonWrapper the same call ends in a ClassCastException that mentions two types and no index. Likewise new EventDispatcher(42) is accepted, and its d, given a Throwable, goes to ignoreEventFileError as if 42 were a known number. In the first and third of these nothing fails in the dispatcher itself, which is the worst outcome.

To refuse an index I first need to settle which ones belong where. The header comment says apply has no case for 6, 15 or 16, and that d names 6 and 15. That leaves 16 as the only gap in apply that d does not name, so it is very probably the index intended for ignoreEventFileError. By the same reasoning 29, the first number after the last case in apply, is probably the one intended for checkAddFavoriteResponse. Both are inferences from the numbering, and I should check them against the places that construct these objects before relying on the new entry points there.

The check has to happen at creation, because that is where the number is written and where a stack trace is useful. It also has to know the intended use, which a bare integer cannot express. Two static factories, forApply and forHandler, carry that information in their names. Each validates the index and then calls the ordinary constructor, so the resulting object dispatches exactly like one made directly.

I considered tightening the constructor instead. It could reject negatives and anything above 29, but it still could not tell that 16 is about to be used through apply, which is the more likely slip. It would also change what existing callers get, since any integer is accepted today. Throwing from the default branches has the same drawback, and it would report the problem only when a value arrives. Leaving the constructor permissive and documenting that it is permissive keeps current callers safe.

The rule itself can be small. A private check refuses anything below 0 or above LAST_INDEX, which is 29, and a private isHandler answers true for 6, 15 and 16. Every known index that is not a handler is a step for apply, so one short list serves both factories and they cannot disagree with each other. A second list of the apply numbers would only be something else to keep in step.

With that in place, forApply(16) throws an IllegalArgumentException reading "Index 16 is a handler for d, not a step for apply", and forHandler(42) throws one reading "Unknown index 42, expected 0 to 29". forApply(10) and forHandler(16) return dispatchers as usual. The unknown case gets its own text because the remedy differs: one caller chose the wrong factory, the other has a number that means nothing here.

I also want the switches to state the same ownership as the factories. Putting an explicit case 29 on the default branch of apply and an explicit case 16 on the default branch of d does that without altering which helper runs for any integer, since both numbers already reach those branches. The comments there then describe only the strays, and the header comment has to change as well, because its statement that d names only 6 and 15 stops being true.

There is a limit to accept. A dispatcher from forApply still has a d method, and calling it still reaches ignoreEventFileError for a step index. Returning one of the two implemented interfaces would narrow that, but I would have to confirm which interface declares which method, and it would hide the type field from callers who may read it. Returning EventDispatcher is the plainer choice, and the class comment can say that the check covers the index and not later calls. The factories also do nothing about a right index paired with the wrong kind of value; the casts still answer that.

Tests should pin the boundaries. forApply should accept 0, 28 and 29 and refuse -1, 30, 6, 15 and 16; forHandler should accept exactly 6, 15 and 16 and refuse 0, 29, -1 and 30. The message should contain the rejected number in each refusal. A further test should confirm that the constructor still accepts 16, 42 and -1 and keeps the value in type, because that compatibility is the part a later cleanup could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Wraps the stateless event helpers, picking one from the integer fixed at construction. apply
  * covers response checks, unwrapping and flattening steps and returns the helper's result; d
- * covers handlers that take a value and return nothing. apply has no case for 6, 15 or 16, and d
- * names only 6 and 15, sending every other index to ignoreEventFileError. Each branch casts its
- * argument, so an index paired with the wrong kind of value throws ClassCastException.
+ * covers handlers that take a value and return nothing. The indices 6, 15 and 16 belong to d and
+ * the rest of 0 to 29 to apply. The constructor takes any index, and one used with the wrong
+ * method runs that method's default branch; forApply and forHandler refuse such an index instead.
+ * Each branch casts its argument, so an index paired with the wrong kind of value throws
+ * ClassCastException.
  */
 package com.drarano.uaprepository;
 
@@ -14,16 +16,64 @@
 
 import retrofit2.P_2;
 
-/** Runs one of several event callbacks, chosen by the index given at construction. */
+/**
+ * Runs one of several event callbacks, chosen by the index given at construction. Use forApply or
+ * forHandler to have the index checked against the intended use; the check covers the index only,
+ * not which method is called later.
+ */
 public final class EventDispatcher implements U9.f_2, U9.d_2 {
+    /** Highest index that has a branch of its own; the lowest is 0. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Branch selector shared by apply and d; no other state is kept, so one instance can be
      * reused.
      */
     public final int type;
 
+    /** Keeps any index as given, without checking that apply or d has a branch for it. */
     public EventDispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * Makes a dispatcher to be used through apply.
+     *
+     * @throws IllegalArgumentException if the index is unknown or belongs to d
+     */
+    public static EventDispatcher forApply(int i) {
+        checkKnown(i);
+        if (isHandler(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " is a handler for d, not a step for apply");
+        }
+        return new EventDispatcher(i);
+    }
+
+    /**
+     * Makes a dispatcher to be used through d.
+     *
+     * @throws IllegalArgumentException if the index is unknown or belongs to apply
+     */
+    public static EventDispatcher forHandler(int i) {
+        checkKnown(i);
+        if (!isHandler(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " is a step for apply, not a handler for d");
+        }
+        return new EventDispatcher(i);
+    }
+
+    private static void checkKnown(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+    }
+
+    /** Tells the indices of d from those of apply; only meaningful for a known index. */
+    private static boolean isHandler(int i) {
+        return i == 6 || i == 15 || i == 16;
     }
 
     @Override
@@ -83,8 +133,9 @@
                 return OpenApi___EventKt.checkStoryBoardResponse((P_2) obj);
             case 28:
                 return OpenApi___EventKt.extractStoryBoard((JsonWrapper) obj);
-            // Reached by 29 and above, by negatives, and by 6, 15 and 16, which cast their
-            // argument to P_2 here.
+            case 29:
+            // Also reached by indices above 29, by negatives, and by 6, 15 and 16, which cast
+            // their argument to P_2 here. forApply refuses all of these.
             default:
                 return OpenApi___EventKt.checkAddFavoriteResponse((P_2) obj);
         }
@@ -100,8 +151,9 @@
             case 15:
                 OpenApi___EventKt.ignoreEventPathResult((Boolean) obj);
                 return;
-            // Every index except 6 and 15 lands here, including all the apply indices, so the
-            // argument must be a Throwable.
+            case 16:
+            // Every other index except 6 and 15 lands here too, including all the apply indices,
+            // so the argument must be a Throwable. forHandler refuses those other indices.
             default:
                 OpenApi___EventKt.ignoreEventFileError((Throwable) obj);
                 return;
